On a downgrade, the controller drops every registered table and then reruns every registered create statement. Views have no place in this. If a subclass registers a `CREATE VIEW` statement, the view is never dropped. Its create statement then fails because the view already exists, and the downgrade aborts. Registering the view's name as a table name does not help, because SQLite refuses to drop a view with a table drop.

Subclasses need a way to declare their views so that a downgrade removes them cleanly before the tables are rebuilt. Schemas that use views should survive a version rollback the same way table-only schemas do today.

Today `onDowngrade` does three things once `oldVersion > newVersion` holds. First it calls `registerDBCreateStatement`. Then it walks `registerTableNames` and issues `DROP TABLE IF EXISTS <name>` for each entry. A `SQLException` there is printed and skipped. Finally it runs every string in `registers` with `execSQL`, and failures in that final loop propagate. The only thing ever dropped is a table. A subclass can put any create statement into `registers`, including `CREATE VIEW`, but nothing in the class ever issues a `DROP VIEW`.

Take a concrete downgrade from 3 to 2. Suppose the subclass registers `CREATE TABLE user(...)` and `CREATE VIEW user_view AS SELECT ... FROM user`, and it puts "user_view" into `registerTableNames`. The loop first sends `DROP TABLE IF EXISTS user_view`. SQLite rejects a table drop aimed at a view, so that exception is caught and printed. `user` is then dropped and recreated fine. `CREATE VIEW user_view` then fails because the view is still there, and that exception is not caught. The downgrade dies halfway, with tables already rebuilt and the helper's callback aborted.

If the subclass leaves the view name out of `registerTableNames`, the result is the same failure, only without the printed stack trace first. So there is no way to register a view that survives a downgrade today.

I want a separate, explicit registration for view names. The class already keeps two parallel lists, `registers` and `registerTableNames`, and a protected `registerTableNames(String)` that skips duplicates. I add a third list with a matching protected method, `registerViewNames(String)`, with the same duplicate check. That matters because `registerDBCreateStatement` runs again inside `onDowngrade`, and `SQLiteDBHelper` also calls it on create, so repeated registration must stay harmless. A subclass calls it from `registerDBCreateStatement`, next to its other registrations.

I considered an alternative: detect views by inspecting each create statement for a `CREATE VIEW` prefix, or query `sqlite_master` for the type of each registered name. Parsing SQL strings is fragile once you allow `TEMP` or `IF NOT EXISTS`. Querying `sqlite_master` adds a cursor dance to code that otherwise only calls `execSQL`. An explicit list mirrors how table names already work and keeps the subclass in control.

In `onDowngrade`, the view names are dropped with `DROP VIEW IF EXISTS`. This happens after `registerDBCreateStatement()` and before the table loop. Dropping views before the tables they read from is the natural order, even though SQLite would tolerate the reverse. Each view drop is wrapped in the same try/catch as the table drops, so one bad name is printed and skipped rather than stopping the rest. Empty names are skipped with `TextUtils.isEmpty`, like table names. After that, the table loop and the create loop stay exactly as they are. Recreation still follows registration order, so a subclass must register a view's create statement after the tables it selects from. That is already how it would have to order them on first creation.

In the example above, the subclass now calls `registerViewNames("user_view")` and no longer lists the view among its table names. The downgrade from 3 to 2 then runs `DROP VIEW IF EXISTS user_view`, drops and recreates `user`, and recreates `user_view` without error. A subclass that registers no views sees no change: the new list is empty, and the `size() > 0` guard skips the loop entirely. An upgrade or an equal version still leaves the database untouched, because the whole block is still inside the `oldVersion > newVersion` check.

No package-private getter is needed for now. `SQLiteDBHelper` only reads `getRegisters()` during creation, and views need dropping only on downgrade, which lives in this class. The header comment describes what gets dropped on downgrade, so it has to mention views, and I update it.

A test should cover a controller registering one table and one view over it, with a downgrade from 3 to 2. It should check that both objects exist afterwards, that no exception escapes, and that a second registration pass does not duplicate the view name. It should also check that a downgrade with no views registered behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Collects the table-creation SQL and the table names that a subclass registers, for
- * SQLiteDBHelper to run when a database is created or moved to an older version. Subclasses fill
- * both lists in registerDBCreateStatement and supply their own onUpgrade. On downgrade, every
- * registered table is dropped and then recreated from the registered statements.
+ * Collects the table-creation SQL, the table names and the view names that a subclass registers,
+ * for SQLiteDBHelper to run when a database is created or moved to an older version. Subclasses
+ * fill these lists in registerDBCreateStatement and supply their own onUpgrade. On downgrade, every
+ * registered view and then every registered table is dropped, and everything is recreated from the
+ * registered statements in registration order.
  */
 package com.zenlerel.core.database;
 
@@ -18,6 +19,8 @@
     private List<String> registers = new ArrayList<>();
 
     private List<String> registerTableNames = new ArrayList<>();
+
+    private List<String> registerViewNames = new ArrayList<>();
 
     public abstract void registerDBCreateStatement();
 
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * 注册所有视图的名称, 降级时先于表删除
+     * 视图的创建语句需在其依赖的表之后注册
+     *
+     * @param viewName
+     */
+    protected void registerViewNames(String viewName) {
+        if (!registerViewNames.contains(viewName)) {
+            this.registerViewNames.add(viewName);
+        }
+    }
+
     List<String> getRegisters() {
         return registers;
     }
@@ -66,6 +81,21 @@
         // version leaves the database untouched.
         if (oldVersion > newVersion) {
             registerDBCreateStatement();
+            if (registerViewNames.size() > 0) {
+                for (String viewName : registerViewNames) {
+
+                    try {
+                        if (!TextUtils.isEmpty(viewName)) {
+                            // Views are dropped before the tables they read from. A failing drop
+                            // is printed and skipped, like a failing table drop below.
+                            db.execSQL("DROP VIEW IF EXISTS " + viewName);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             if (registerTableNames.size() > 0) {
                 for (String tableName : registerTableNames) {
 
